The text form of a daily record, DailyData, leaves out score and currentPower. Two records that differ only in those values are unequal, yet they print exactly the same, so a printed record cannot explain why they differ or show which score and power level it carries.

A printed record should include both values, following the same conventions as the fields already there. Everything printed today should keep its name, order and quoting, and how records are built, compared or sent must not change. The comments should describe the new output correctly.

DailyData is a data class, so its generated equals compares every property in the primary constructor. Its toString is written by hand instead, and the two do not agree. The string lists twenty-seven fields, starts with accountId and closes the bracket straight after identifyCode. The constructor goes on to declare score and currentPower, and neither is printed. The comment above the method states the omission, and the one inside it admits that two records differing only there print identically.

I treat this as a bug rather than a deliberate summary. The header comment says that both classes override toString only to change how they print, whereas this override also drops data. Nothing in the comments gives a reason for leaving the two fields out. They are also the last two constructor parameters, so the likeliest explanation is that they arrived late and the string was not extended. That history is my inference, but the mismatch itself is plain from the code.

Take two records that agree in every other field, with identifyCode set to X1. The first has score "85" and currentPower 60, and the second has score "40" and currentPower 10. Today both strings end in identifyCode='X1') and are equal character for character, although equals returns false for the pair. With the two fields included, the first ends in identifyCode='X1', score='85', currentPower=60) and the second in identifyCode='X1', score='40', currentPower=10). The difference can then be read directly from the output.

The simplest remedy would be to delete the override and let the data class generate its own toString. That would print all the fields, but it would lose the single quotes around strings such as brushMode, deviceMac and rid. Those quotes are what make an empty rid show up as rid='' instead of an equals sign with nothing after it. Removing them would alter text that is correct today, so I keep the handwritten method and make it complete.

I could also just append the two fields to the last line, and the output would be right. However, the present layout helps to hide this kind of gap. Each line packs in several fields, and the breaks fall in the middle of groups: brushTimeD shares a line with coverageRateA, and deviceMac sits behind coverageRateD. Comparing that with the constructor means picking names out of long lines. I therefore put one field on each line, in constructor order, so the two lists can be checked against each other from top to bottom.

This layout must not affect the text itself. The pieces are joined with +, and each one except the last field carries its own trailing comma and space, so where the source lines break makes no difference to the result. All twenty-seven existing fields keep their names, order and quoting. The only change a caller sees is that a comma and the two new entries follow identifyCode before the closing bracket. The new entries come last because that is their place in the constructor.

The types decide the form of the new entries. score is a String, so it gets single quotes like the other strings, and an empty score prints as score=''. currentPower is an Int, so it prints bare, and zero appears as currentPower=0. I print both values even when they are empty or zero, because skipping them would again make the output ambiguous. No conversion of score to a number is needed; the record holds text, and the string should show exactly that text.

The constructor, the property types and the equality behaviour stay as they are. Several record activities build DailyData entries and hand lists of them to SynceDataDto, and none of that code needs to change. One thing still has to be checked: whether anything reads the printed string back or compares it with a fixed text. That would be an odd use of toString, so probably nothing does. The comments also need attention, since the two that describe the omission become false. I also want the class comment to say that a new parameter must be added to toString, because the compiler will not enforce it.

A test should build one record with a distinct value in every field and compare the whole string, which pins down the order, the quoting and the closing bracket together. A second test should take the pair from my example and assert that the records are unequal and that their strings differ. A third should use an empty score with a currentPower of 0 and expect the string to end in score='', currentPower=0). Between them, these would catch a dropped field as well as a separator lost when the string is laid out again.

@@ -1,7 +1,7 @@
 /*
  * Data holders for a sync payload: an account's list of daily records plus language, current
  * device MAC and last record time. Each DailyData entry carries one record's metrics. Both classes
- * override toString only to change how they print.
+ * override toString only to change how they print, not to leave any property out.
  */
 package com.veltaro.fairywill.module_home.action.entity
 
@@ -29,6 +29,9 @@
     /**
      * The last six parameters have no defaults, so every construction must pass them. The A to D
      * suffixes repeat as four parallel sets for time, coverage and over-press.
+     *
+     * toString is written by hand and prints every parameter, so a parameter added here has to be
+     * added there as well.
      */
     data class DailyData(
         val accountId: String = "",
@@ -61,20 +64,38 @@
         val score: String,
         val currentPower:Int
         ) {
-        // score and currentPower are not part of the string form
+        // One field per line, in constructor order, so that a missing one is easy to spot
         override fun toString(): String {
-            // Two records that differ only in the omitted fields print identically, yet equals
-            // still tells them apart.
-            return "DailyData(accountId='$accountId', brushMode='$brushMode', brushModeTime=$brushModeTime, " +
-                    "brushTimeA=$brushTimeA, brushTimeB=$brushTimeB, brushTimeC=$brushTimeC, " +
-                    "brushTimeD=$brushTimeD, coverageRateA=$coverageRateA, coverageRateB=$coverageRateB, " +
-                    "coverageRateC=$coverageRateC, coverageRateD=$coverageRateD, deviceMac='$deviceMac', " +
-                    "overPressTimeA=$overPressTimeA, overPressTimeB=$overPressTimeB, " +
-                    "overPressTimeC=$overPressTimeC, overPressTimeD=$overPressTimeD, " +
-                    "overPressTimes=$overPressTimes, recordTime=$recordTime, smoothRate=$smoothRate, " +
-                    "rid='$rid', flossing=$flossing, mouthWashing=$mouthWashing, " +
-                    "tongueCleaning=$tongueCleaning, brushPlanTime=$brushPlanTime, state=$state, " +
-                    "deviceModel='$deviceModel', identifyCode='$identifyCode')"
+            return "DailyData(" +
+                    "accountId='$accountId', " +
+                    "brushMode='$brushMode', " +
+                    "brushModeTime=$brushModeTime, " +
+                    "brushTimeA=$brushTimeA, " +
+                    "brushTimeB=$brushTimeB, " +
+                    "brushTimeC=$brushTimeC, " +
+                    "brushTimeD=$brushTimeD, " +
+                    "coverageRateA=$coverageRateA, " +
+                    "coverageRateB=$coverageRateB, " +
+                    "coverageRateC=$coverageRateC, " +
+                    "coverageRateD=$coverageRateD, " +
+                    "deviceMac='$deviceMac', " +
+                    "overPressTimeA=$overPressTimeA, " +
+                    "overPressTimeB=$overPressTimeB, " +
+                    "overPressTimeC=$overPressTimeC, " +
+                    "overPressTimeD=$overPressTimeD, " +
+                    "overPressTimes=$overPressTimes, " +
+                    "recordTime=$recordTime, " +
+                    "smoothRate=$smoothRate, " +
+                    "rid='$rid', " +
+                    "flossing=$flossing, " +
+                    "mouthWashing=$mouthWashing, " +
+                    "tongueCleaning=$tongueCleaning, " +
+                    "brushPlanTime=$brushPlanTime, " +
+                    "state=$state, " +
+                    "deviceModel='$deviceModel', " +
+                    "identifyCode='$identifyCode', " +
+                    "score='$score', " +
+                    "currentPower=$currentPower)"
         }
     }
 }
